The profile checks only ever turn settings one way: a tail drop queue becomes WRED, a strict priority class becomes DWRR. Nothing covers putting either back, so a row could keep a WRED profile or a weight that no longer applies, or fail to save, unnoticed. Class 5 is also only seen refused as DWRR, never accepted once class 4 below it is DWRR. Please cover both round trips, on a queue of the added profile "lab" and on class 5 of scheduler profile 5, saved and reopened at each step, keeping all present checks as they are.

The session in main drives the two forms and prints what they show, and the test methods look for those lines and ask the element for values. What it covers for the detail tables goes in one direction. Queue 3 of "branch" goes from N/A to the standard WRED profile when it turns WRED, and class 4 of scheduler profile 5 ends as DWRR with weight 25. Both are the moment when a dependent cell gains a value.

The opposite moment is where such a rule most easily goes wrong. A queue that returns to tail drop has to lose its WRED profile, and a class that returns to strict priority has to lose its weight. The class comment states a strict priority class's weight as N/A, but the present lines only show that for rows that are strict priority when the form loads, never for a row that has just held a weight.

There is a second gap on the scheduler side. The comment says class 5 made DWRR above a strict priority class is refused. That alone does not tell a rule about order from a rule that refuses class 5 whatever lies below it. After the save that the "classes:" line reports, class 4 is DWRR(3) with 25 and class 5 is Strict priority(1) with N/A, so the same choice for class 5 should now be accepted. The state needed is already there at that point.

For the queues I take profile 3, "lab", and its queue 5. Turning queue 3 of profile 2 back would be the shortest step, but the element is probably asked for that queue's values after the whole session has finished, so undoing it would contradict a check that should stay. A queue of "lab" avoids this, and it also shows that the queues the element makes for an added profile can be edited like any others.

For the classes I stay on profile 5 but touch only class 5. Classes 4 and 0 are read from the element at the end as 25 and 15 in column 3, so they must hold their values. Class 5 starts strict priority and ends strict priority, which leaves those checks true while still making the round trip. The new steps come after the line about the scheduler names, so that line keeps reading the form it reads now.

Each round trip has three observations. First the turned row is saved and the form reopened, so the printed value comes from a fresh load and not from the cell I just set. Then the row is turned back and printed before saving, which pins the rule in the table itself. Then it is saved and reopened once more, and the whole table is printed, so that a change leaking into a neighbouring row is caught as well.

Taking queue 5 of "lab" as the example: the present session ends its queue work with profile 2 and says nothing of this queue turning. Under the new lines it prints WRED(2) office(2) after the first save, Tail Drop(1) N/A as soon as the drop type is chosen back, and then all eight queues as Tail Drop(1) N/A. If the rule left the profile behind, the second line would read Tail Drop(1) office(2) and the test would fail there, before the save can blur the cause.

For class 5 the present "classes:" line ends in 5 Strict priority(1) N/A and stops. The new lines choose DWRR with weight 35, and the reopened form should show DWRR(3) 35. Turned back, the row should read Strict priority(1) N/A, and the final table should match the earlier one from class 0 at 15 up to class 5. I set 35 explicitly because I do not want the check to rest on whatever weight a class is given when it turns DWRR; 35 lies between weights that the table already holds.

To print a single row I need something narrower than rows, which joins every row of the table. A small cells method next to row fits: it finds the row of the traffic class and joins the named columns. Searching by traffic class matters because the position of a row in the table is not necessarily its class number, and choose relies on the same lookup. I leave rows alone and use it for the final full tables.

On the element itself I check only the type columns: the drop type of queue 5 in profile 3 and the scheduler type of class 5 in profile 5, both expected to be 1. What the element keeps in the WRED profile or weight column once it no longer applies is probably the element's own affair, and the forms show N/A either way. Pinning a stored leftover would make the test assert something nobody depends on.

The dialogs returned by each save are printed after the table values, as the session already does with queuesSaved. I do not assert their text, but since every assertion carries the whole output as its message, a refused save explains itself. A refusal would also be caught indirectly: a class 5 still rejected would reopen as strict priority and the DWRR(3) 35 check would fail.

One thing still has to be checked when this runs: saving a row whose dependent cell has just become N/A. The forms probably leave such a cell out of what is sent, but no present step exercises it, and that is precisely why the second save belongs in both round trips. The class comment also needs a sentence on the new steps, since it describes the session in full and its closing claim that all is held by the element and shown on reopening should cover them too.

@@ -41,6 +41,9 @@
  * scheduler profile 5's class 4 made DWRR with weight 25 and class 0 weighted 15 (a strict priority
  * class's weight N/A), class 5 made DWRR
  * above a strict priority class refused; the default scheduler profile's name locked in the table.
+ * Both ways round: queue 5 of the new profile "lab" set to WRED and back to tail drop (its WRED
+ * profile N/A again), scheduler profile 5's class 5 made DWRR once class 4 below it is DWRR, and
+ * back to strict priority (its weight N/A again), the other rows left as they were.
  * All held by the element and shown on reopening.
  */
 public class QueueSetProfilesElementTest {
@@ -94,12 +97,30 @@
   }
 
   @Test
+  public void aQueueSetBackToTailDropLosesItsWredProfile() throws Exception {
+    assertTrue(out, out.contains("lab queue 5 WRED: WRED(2) office(2)"));
+    assertTrue(out, out.contains("lab queue 5 tail drop: Tail Drop(1) N/A"));
+    assertTrue(out, out.contains("lab queues set back: 0 Tail Drop(1) N/A 1 Tail Drop(1) N/A 2 Tail Drop(1) N/A 3 Tail Drop(1) N/A"
+        + " 4 Tail Drop(1) N/A 5 Tail Drop(1) N/A 6 Tail Drop(1) N/A 7 Tail Drop(1) N/A"));
+    assertEquals(out, "1", standIn.get(QUEUE + "3.3.5"));
+  }
+
+  @Test
   public void classesOfASchedulerProfileAreSetAndAMisplacedDwrrRefused() throws Exception {
     assertTrue(out, out.contains("class refused: [The 'Deficit Weighted Round Robin' must be in lower TCs]"));
     assertTrue(out, out.contains("classes: 0 DWRR(3) 15 1 DWRR(3) 20 2 DWRR(3) 30 3 DWRR(3) 40 4 DWRR(3) 25 5 Strict priority(1) N/A"));
     assertEquals(out, "3", standIn.get(CLASS + "2.5.4"));
     assertEquals(out, "25", standIn.get(CLASS + "3.5.4"));
     assertEquals(out, "15", standIn.get(CLASS + "3.5.0"));
+  }
+
+  @Test
+  public void aClassAboveADwrrClassIsMadeDwrrAndSetBackToStrictPriority() throws Exception {
+    assertTrue(out, out.contains("class 5 DWRR: DWRR(3) 35"));
+    assertTrue(out, out.contains("class 5 strict: Strict priority(1) N/A"));
+    assertTrue(out, out.contains("classes set back: 0 DWRR(3) 15 1 DWRR(3) 20 2 DWRR(3) 30 3 DWRR(3) 40 4 DWRR(3) 25"
+        + " 5 Strict priority(1) N/A"));
+    assertEquals(out, "1", standIn.get(CLASS + "2.5.5"));
   }
 
   /** The profiles' ids and names. */
@@ -137,6 +158,16 @@
       }
     }
     return -1;
+  }
+
+  /** The columns' values of the traffic class's row in a profile's detail table. */
+  static String cells(AxxMBTableModel table, int tc, String... columns) {
+    int i = row(table, tc);
+    String cells = "";
+    for (String column : columns) {
+      cells += " " + table.getRow(i).get(column);
+    }
+    return cells.trim();
   }
 
   /** Chooses a value of the cell's own choices as its editor does. */
@@ -229,6 +260,22 @@
       queues = detail(form, "QueueSetProfileTable", "QueueSetProfileId", 2, "QueueSetProfileParamsTable");
       System.out.println("queues: " + rows(queues, "DropType", "WredProfile") + " " + queuesSaved);
 
+      // a queue of the new profile 3 set to WRED, then back to tail drop
+      form = open("fa/ethernet/QueueSetProfiles.form", ethernetSwitch);
+      queues = detail(form, "QueueSetProfileTable", "QueueSetProfileId", 3, "QueueSetProfileParamsTable");
+      choose(queues, "DropType", 5, 2);
+      choose(queues, "WredProfile", 5, 2);
+      String wredSaved = saveDetail(form, "QueueSetProfileTable", "QueueSetProfileId", 3, "QueueSetProfileParamsTable");
+      form = open("fa/ethernet/QueueSetProfiles.form", ethernetSwitch);
+      queues = detail(form, "QueueSetProfileTable", "QueueSetProfileId", 3, "QueueSetProfileParamsTable");
+      System.out.println("lab queue 5 WRED: " + cells(queues, 5, "DropType", "WredProfile") + " " + wredSaved);
+      choose(queues, "DropType", 5, 1);
+      System.out.println("lab queue 5 tail drop: " + cells(queues, 5, "DropType", "WredProfile"));
+      String tailDropSaved = saveDetail(form, "QueueSetProfileTable", "QueueSetProfileId", 3, "QueueSetProfileParamsTable");
+      form = open("fa/ethernet/QueueSetProfiles.form", ethernetSwitch);
+      queues = detail(form, "QueueSetProfileTable", "QueueSetProfileId", 3, "QueueSetProfileParamsTable");
+      System.out.println("lab queues set back: " + rows(queues, "TC", "DropType", "WredProfile") + " " + tailDropSaved);
+
       // the traffic classes of scheduler profile 5
       form = open("fa/ethernet/SchedulerProfiles.form", ethernetSwitch);
       AxxMBTableModel classes = detail(form, "SchedulerProfileTable", "SchedulerProfileId", 5, "SchedulerProfileParamsTable");
@@ -247,6 +294,22 @@
       System.out.println("scheduler names editable: "
           + table.getPropertyConstraint(table.getRowIndex("SchedulerProfileId", "1"), table.getColumnIndex("SchedulerProfileName")).isEnabled()
           + " " + table.getPropertyConstraint(table.getRowIndex("SchedulerProfileId", "5"), table.getColumnIndex("SchedulerProfileName")).isEnabled());
+
+      // class 5 made DWRR now that class 4 below it is DWRR, then back to strict priority
+      form = open("fa/ethernet/SchedulerProfiles.form", ethernetSwitch);
+      classes = detail(form, "SchedulerProfileTable", "SchedulerProfileId", 5, "SchedulerProfileParamsTable");
+      choose(classes, "SchedulerType", 5, 3);
+      classes.setValueAt(35, "Weight", row(classes, 5));
+      String dwrrSaved = saveDetail(form, "SchedulerProfileTable", "SchedulerProfileId", 5, "SchedulerProfileParamsTable");
+      form = open("fa/ethernet/SchedulerProfiles.form", ethernetSwitch);
+      classes = detail(form, "SchedulerProfileTable", "SchedulerProfileId", 5, "SchedulerProfileParamsTable");
+      System.out.println("class 5 DWRR: " + cells(classes, 5, "SchedulerType", "Weight") + " " + dwrrSaved);
+      choose(classes, "SchedulerType", 5, 1);
+      System.out.println("class 5 strict: " + cells(classes, 5, "SchedulerType", "Weight"));
+      String strictSaved = saveDetail(form, "SchedulerProfileTable", "SchedulerProfileId", 5, "SchedulerProfileParamsTable");
+      form = open("fa/ethernet/SchedulerProfiles.form", ethernetSwitch);
+      classes = detail(form, "SchedulerProfileTable", "SchedulerProfileId", 5, "SchedulerProfileParamsTable");
+      System.out.println("classes set back: " + rows(classes, "TC", "SchedulerType", "Weight") + " " + strictSaved);
     } catch (Throwable t) {
       t.printStackTrace(System.out);
       System.exit(1);
